The locate-me action decides whether to move the camera by reading a separately held UI state rather than the follow value it has just written. Depending on whether that holder has caught up with the view model, the camera can move when following is being switched off, or stay put when it is being switched on. A quick double tap is enough to get this wrong. The camera should move to the known location exactly when the action turns following on, and the toggle should be based on one consistent reading of the current state.

When `ready` is set, `invoke` does three things. It reads `isFollowingUser` from the view model's `uiState` flow and negates it. It writes a copy of the state back through `g`, with the copy built from one `getValue()` call and the negated flag taken from a second one. Then it looks at `this.uiState`, a different holder that was passed into the constructor, and starts `AnimateToLocation` only if that holder reports not-following. The existing comment admits this: the holder read is "the uiState holder passed in rather than the flow written just above."

That condition only works by accident. It is correct when the holder still shows the value from before the toggle, because in that case "holder says not following" means "we just turned following on". The holder is probably a snapshot that refreshes on recomposition, so it lags the flow by an unknown amount. If it has already caught up, the test is inverted. If it is two writes behind, the test is also wrong. Nothing in this class guarantees which of these cases holds when the action runs.

Here is a concrete case. The flow has `isFollowingUser` false and the holder agrees. The first tap writes true. The holder still reads false, so the camera animates, which is correct. Now a second tap arrives before recomposition. The flow is true, so the action writes false, but the holder still reads false and the camera animates again, even though following was just switched off. With the new logic the second tap writes false and returns false, and no animation starts. On a single tap from a settled false state, both versions write true and animate, so normal use does not change.

My fix is to make the decision from the value the action actually writes. I will move the toggle into a private `toggleFollowing` method. It reads the flow once, builds the copy from that same `MapUiState`, negates its `isFollowingUser`, writes it through `g(null, ...)` in the same way as today, and returns the written flag. The camera move goes into `animateToKnownLocation`, which keeps the current behaviour of reading `locationState` and launching `AnimateToLocation` with `J.l(this.scope, null, null, animateToLocation, 3)` only when a location is known. After that, `invoke` reduces to "if the toggle turned following on, animate". Reading the flow once also removes the small window where the base state and the negated flag could come from two different reads.

I considered a second option: keep reading `this.uiState` but flip the condition so it expects an up-to-date holder. That would just swap one timing assumption for the opposite one. I also considered reading the flow again after the write. That would compare against whatever another writer may have stored in between, when the action already knows what it wrote. Returning the written value is the only option that does not depend on timing.

The `uiState` field and the constructor signature stay exactly as they are. The composable builds this object with seven arguments, including the trip state in that position, and that construction has to keep compiling. The field stops deciding anything, so I will document that and keep it for callers instead of removing it. The class comment currently says the move happens "when the separately held uiState reads not-following", which will no longer be true, so I will rewrite it. The `else` branch, which only calls `onRequestLocation`, does not change.

There are edge cases. If following is turned on while `locationState` holds null, the flag is still written as true and no animation starts, the same as today. Turning following off never animates now, whatever the holder reports. The copy call keeps its arguments and its 8063 mask, so no other field of the state changes.

A test should use a fake flow and a fake holder that deliberately disagree. Starting from flow false with the holder at true, the action should write true and launch one animation when a location is present. Starting from flow true with the holder at false, it should write false and launch nothing. With a null location it should write true and launch nothing. With `ready` false it should only invoke `onRequestLocation` and leave the flow untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a locate-me action: with ready set it toggles isFollowingUser in the view model's
- * uiState flow and, when the separately held uiState reads not-following and a Location is known,
- * hands an AnimateToLocation for cameraState to J.l on scope; without ready it only calls
- * onRequestLocation.
+ * uiState flow from a single read of that flow and, when the value written turns following on
+ * and a Location is known, hands an AnimateToLocation for cameraState to J.l on scope; without
+ * ready it only calls onRequestLocation.
  */
 package app.map;
 
@@ -20,6 +20,10 @@
 
 public final class LocationTrackingEffect implements app.ui.compose.NullaryFunction {
     public final Function0 onRequestLocation;
+    /**
+     * Kept for callers; the camera move no longer depends on it, since it may lag the view
+     * model's flow.
+     */
     public final U1_2 uiState;
     /**
      * Holds a nullable Location; null skips the camera move.
@@ -45,24 +49,39 @@
     @Override
     public final Object invoke() {
         if (this.ready) {
-            h0_2 mutableStateFlow = this.viewModel.uiState;
-            // Writes a copy of the current state whose isFollowingUser argument is the negation of
-            // the value read now.
-            mutableStateFlow.g(null,
-                    MapUiState.copy((MapUiState) mutableStateFlow.getValue(), false, false, null,
-                            null, false, null, !((MapUiState) mutableStateFlow.getValue()).isFollowingUser, false, null, false, false, null, 8063));
-            // Reads the uiState holder passed in rather than the flow written just above.
-            if (!((MapUiState) this.uiState.getValue()).isFollowingUser) {
-                Location location = (Location) this.locationState.getValue();
-                if (location != null) {
-                    AnimateToLocation animateToLocation =
-                            new AnimateToLocation(this.cameraState, location, null);
-                    J.l(this.scope, null, null, animateToLocation, 3);
-                }
+            // Decides from the value actually written, so the camera move never depends on
+            // whether the uiState holder has caught up with the flow yet.
+            if (toggleFollowing()) {
+                animateToKnownLocation();
             }
         } else {
             this.onRequestLocation.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips isFollowingUser in the view model's uiState flow from a single read of its current
+     * value and returns the value that was written.
+     */
+    private boolean toggleFollowing() {
+        h0_2 mutableStateFlow = this.viewModel.uiState;
+        MapUiState current = (MapUiState) mutableStateFlow.getValue();
+        boolean following = !current.isFollowingUser;
+        mutableStateFlow.g(null, MapUiState.copy(current, false, false, null, null, false, null,
+                following, false, null, false, false, null, 8063));
+        return following;
+    }
+
+    /**
+     * Hands an AnimateToLocation for cameraState to J.l on scope when a Location is known.
+     */
+    private void animateToKnownLocation() {
+        Location location = (Location) this.locationState.getValue();
+        if (location != null) {
+            AnimateToLocation animateToLocation =
+                    new AnimateToLocation(this.cameraState, location, null);
+            J.l(this.scope, null, null, animateToLocation, 3);
+        }
+    }
 }
